Assistive tools can ask the combo box for its selection, but the answers contradict each other: a selected entry is handed out, yet no row is ever reported as selected, and requests to select, deselect, clear or select all are silently ignored. When the popup has a list, the selection count, the per-row check and these requests should all work on that list. Rows outside the list are ignored, and select-all acts only where several rows may be selected, which the accessible states should announce. Tools should be notified when such a request changes the selection. Combos without a list keep today's answers.

The class says it implements AccessibleSelection, and getAccessibleSelection() returns the object itself, so an assistive tool is entitled to treat it as a full selection. In practice only a part of it is real. getAccessibleSelection(int) goes to the popup's list and returns the selected entry found there. isAccessibleChildSelected always returns false. The four methods that should alter the selection have empty bodies. A tool that calls them gets neither an effect nor a hint that nothing happened.

The count has a different source again. It is 1 whenever combo.getSelectedComponent() is not null and 0 otherwise, while the entry itself is resolved through the list. These two can disagree. If the list has three selected rows, the count can never say more than 1, so a tool that loops up to the count misses two of them. If the combo reports a component while the list has nothing selected, the count promises an entry that getAccessibleSelection(0) then fails to deliver.

The list is the natural single source. It is already what getAccessibleSelection(int) uses, and a JList has an accessible context whose selection supports every operation needed here. Forwarding to it means the rules for single, interval and multiple selection stay with the list's selection model, and I do not have to restate them in the combo's context.

The alternative the code suggests is to build everything on the combo's selected component, as the count does now. That covers at most one entry, and it gives no row index to compare with the argument of isAccessibleChildSelected. It also offers nothing to write to. I therefore keep it only as the fallback for the count when the popup is missing or has no list, which leaves combos with other kinds of popup answering exactly as they do today.

The walk from popup panel to list to accessible selection is needed by nearly every method, so I move it into two small private methods. getPopupList returns null when there is no popup or the panel is not a ComboPopup, and getListSelection returns null at any missing link. getAccessibleSelection(int) then shrinks to one test and one call, with the same results as before for a popup with a list and for one without.

Take a list with the rows Red, Green and Blue in single selection mode, with Green selected. Today isAccessibleChildSelected(1) returns false even though getAccessibleSelection(0) returns the accessible for Green. With the list answering, isAccessibleChildSelected(1) is true, isAccessibleChildSelected(0) is false, and the count is 1. All three agree with the entry that is handed out.

On the same list, addAccessibleSelection(2) does nothing today. Forwarded, it selects Blue, and since the model is in single selection mode Green is dropped by the model itself. A following clearAccessibleSelection() leaves no row selected, and the count becomes 0 because it now reads the list. Had the count stayed on the combo's component, it could still claim 1 right after a successful clear.

Indexes need care. A JList accepts a selection interval beyond the end of its model, so addAccessibleSelection(3) on that three-row list could mark a row that does not exist, and the count would include it. I check the index against the model size before adding or removing, so -1 and 3 are ignored. The read side needs no such check, because a row that is not selected simply answers false.

Select-all has its own trap. The accessible selection of a JList adds the whole interval from the first to the last row, and a single selection model reduces that to one row, the last. On the colour list a request to select everything would quietly move the selection from Green to Blue. The interface describes the operation as meant for objects that support multiple selections, so I only forward it when the list's selection mode is something other than SINGLE_SELECTION.

A tool should be able to find that out in advance. I add AccessibleState.MULTISELECTABLE to the state set under the same condition, through the same private method, so the announcement and the behaviour cannot drift apart. One thing still has to be checked: a JList starts out in multiple interval mode, so a popup that never sets the mode on its list is announced as multi-selectable. That is an accurate description of the list, but such a popup probably ought to set its mode.

Changing the selection on request also calls for a notification. The list's own context may report its changes, but a tool that listens to the combo's context hears nothing from that. After each forwarded request I compare the selected indices with those taken beforehand and fire ACCESSIBLE_SELECTION_PROPERTY only if they differ. Selecting Green when Green is already the only selected row therefore stays silent. Changes the user makes directly in the popup are not covered by this; catching them needs a listener that follows the list whenever the popup is replaced, which is a separate concern.

The methods that change the selection fetch the list before forwarding the request and keep the reference until after the comparison. A popup panel may react to a list selection by closing, and the combo may then drop its popup component. If I asked for the list again at that point I could get null, so the notification method takes the list as an argument instead of looking it up.

There is a limit to what this does. The requests change the selection of the popup's list, and whether the combo's own value follows depends on how the popup panel reacts to its list. Some panels probably commit only on a click or a key press, and that has to be checked with the real popups. I still prefer this to guessing at a way to set the value from here, because the accessible selection now at least describes and controls one consistent thing. The index passed in is likewise a row of the list, matching how the list numbers its own accessible children.

Tests should use a combo whose popup has a small list. In single mode they should pin that the count, the selected entry and the per-row check agree before and after adding, removing and clearing, that -1 and the row count itself change nothing, and that select-all leaves the selection alone. In multiple mode select-all should give a count equal to the number of rows, with MULTISELECTABLE in the state set. A listener on the context should receive one event for a real change and none for a repeated one. A combo with a popup that has no list should still take its count from the selected component.

@@ -7,12 +7,18 @@
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
 import javax.accessibility.AccessibleSelection;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.ListSelectionModel;
 import javax.swing.plaf.basic.ComboPopup;
+import java.util.Arrays;
 
 /**
  * The accessibility context for an AbstractEditorComboBox. It exposes one action, toggling the
- * popup, and a read-only selection.
+ * popup, and the selection of the popup's list, which can be both read and changed. The indexes of
+ * the selection methods that take a child are rows of that list.
  */
 public class AccessibleComboBox extends JComponent.AccessibleJComponent implements AccessibleAction, AccessibleSelection {
 
@@ -69,6 +75,15 @@
     @Override
     public AccessibleRole getAccessibleRole() {
         return AccessibleRole.COMBO_BOX;
+    }
+
+    @Override
+    public AccessibleStateSet getAccessibleStateSet() {
+        AccessibleStateSet states = super.getAccessibleStateSet();
+        if (isMultipleSelection()) {
+            states.add(AccessibleState.MULTISELECTABLE);
+        }
+        return states;
     }
 
     @Override
@@ -109,7 +124,15 @@
 
     // from interface AccessibleSelection
     public int getAccessibleSelectionCount() {
-        // The count is 1 whenever the combo reports a selected component, and 0 otherwise.
+        // The popup's list answers when there is one, so that the count agrees with the entries
+        // handed out below.
+        AccessibleSelection as = getListSelection();
+        if (as != null) {
+            return as.getAccessibleSelectionCount();
+        }
+
+        // Without a list, the count is 1 whenever the combo reports a selected component, and 0
+        // otherwise.
         if (combo.getSelectedComponent() != null) {
             return 1;
         }
@@ -120,48 +143,92 @@
 
     // from interface AccessibleSelection
     public Accessible getAccessibleSelection(int i) {
+        // Index i counts the selected entries, not the rows of the list.
+        AccessibleSelection as = getListSelection();
+        return as == null ? null : as.getAccessibleSelection(i);
+    }
+
+    // from interface AccessibleSelection
+    public boolean isAccessibleChildSelected(int i) {
+        // Without a list no child is reported as selected, and the selection mutators below have
+        // no effect.
+        AccessibleSelection as = getListSelection();
+        return as != null && as.isAccessibleChildSelected(i);
+    }
+
+    // from interface AccessibleSelection
+    public void addAccessibleSelection(int i) {
+        JList list = getPopupList();
+        AccessibleSelection as = getListSelection();
+        if (as != null && isRow(list, i)) {
+            int[] before = list.getSelectedIndices();
+            as.addAccessibleSelection(i);
+            fireSelectionChange(list, before);
+        }
+    }
+
+    // from interface AccessibleSelection
+    public void removeAccessibleSelection(int i) {
+        JList list = getPopupList();
+        AccessibleSelection as = getListSelection();
+        if (as != null && isRow(list, i)) {
+            int[] before = list.getSelectedIndices();
+            as.removeAccessibleSelection(i);
+            fireSelectionChange(list, before);
+        }
+    }
+
+    // from interface AccessibleSelection
+    public void clearAccessibleSelection() {
+        JList list = getPopupList();
+        AccessibleSelection as = getListSelection();
+        if (as != null) {
+            int[] before = list.getSelectedIndices();
+            as.clearAccessibleSelection();
+            fireSelectionChange(list, before);
+        }
+    }
+
+    // from interface AccessibleSelection
+    public void selectAllAccessibleSelection() {
+        // A single selection list would end up with just its last row selected, so it is left alone.
+        JList list = getPopupList();
+        AccessibleSelection as = getListSelection();
+        if (as != null && isMultipleSelection()) {
+            int[] before = list.getSelectedIndices();
+            as.selectAllAccessibleSelection();
+            fireSelectionChange(list, before);
+        }
+    }
+
+    // Returns the popup's list, or null when there is no popup or it is not a ComboPopup.
+    private JList getPopupList() {
         ComboPopupPanel c = combo.getPopupComponent();
-        if (c == null) {
-            return null;
-        }
-
-        // The selection can be resolved only when the popup panel is also a ComboPopup. Index i is
-        // then forwarded to its list's accessible selection, with null returned at each missing
-        // link.
-        if (c instanceof ComboPopup) {
-            AccessibleContext ac = ((ComboPopup) c).getList().getAccessibleContext();
-            if (ac == null) {
-                return null;
-            }
-            AccessibleSelection as = ac.getAccessibleSelection();
-            if (as == null) {
-                return null;
-            }
-            return as.getAccessibleSelection(i);
-        }
-        return null;
-    }
-
-    // from interface AccessibleSelection
-    public boolean isAccessibleChildSelected(int i) {
-        // No child is reported as selected, and the selection mutators below have no effect.
-        return false;
-    }
-
-    // from interface AccessibleSelection
-    public void addAccessibleSelection(int i) {
-    }
-
-    // from interface AccessibleSelection
-    public void removeAccessibleSelection(int i) {
-    }
-
-    // from interface AccessibleSelection
-    public void clearAccessibleSelection() {
-    }
-
-    // from interface AccessibleSelection
-    public void selectAllAccessibleSelection() {
+        return c instanceof ComboPopup ? ((ComboPopup) c).getList() : null;
+    }
+
+    // Returns the accessible selection of the popup's list, or null when any link is missing.
+    private AccessibleSelection getListSelection() {
+        JList list = getPopupList();
+        AccessibleContext ac = list == null ? null : list.getAccessibleContext();
+        return ac == null ? null : ac.getAccessibleSelection();
+    }
+
+    private boolean isMultipleSelection() {
+        JList list = getPopupList();
+        return list != null && list.getSelectionMode() != ListSelectionModel.SINGLE_SELECTION;
+    }
+
+    // JList accepts selection indexes beyond its model, so they are checked here.
+    private boolean isRow(JList list, int i) {
+        return i >= 0 && i < list.getModel().getSize();
+    }
+
+    // The list is passed in because the combo may drop its popup in response to the selection.
+    private void fireSelectionChange(JList list, int[] before) {
+        if (!Arrays.equals(before, list.getSelectedIndices())) {
+            firePropertyChange(ACCESSIBLE_SELECTION_PROPERTY, Boolean.FALSE, Boolean.TRUE);
+        }
     }
 
     final AbstractEditorComboBox combo;
